The logon button in the logon dialog does not reliably follow the contents of the user name field. It is re-evaluated only on key events in that field, so a name dropped or pasted in with the mouse leaves the button disabled even though a name is there. A typed name takes effect only once the key comes back up. The button should be enabled exactly when the field holds text, however that text got there, and disabled as soon as the field is emptied. Otherwise a user with a valid name cannot log on without pressing an extra key.

The dialog creates its logon button disabled, because the user name field starts empty, and relies on setLogonButtonState to enable it later. The only things that call that method here are keyReleased and keyTyped, and the dialog is registered as a key listener on the user name field alone. So the button is tied to keyboard activity in the field, not to what the field contains. The two usually agree for somebody typing at an ordinary pace, and the gap appears once they do not.

The clearest case is text that arrives without a key. Suppose the field is empty and a user drags the name "admin" into it, or pastes it with the mouse on a platform that supports that. The field now holds five characters, no key event reaches it, and neither method runs. The button stays disabled. Moving on to the password does not help, because the password field has no such listener. The user has to go back and press some key in the name field to wake the button up.

There is also a timing weakness with plain typing. A key-typed event is delivered to listeners before the text component inserts the character. If the user types "a" into an empty field, keyTyped evaluates the state while the text is still "", so the button stays disabled, and only keyReleased sees "a" and enables it. Deleting the last character has the mirror problem: the button can stay enabled until the key is released. Strictly, then, keyTyped cannot give the right answer for the character it reports.

What the button depends on is the text, so the event to listen for is a change of the text. Swing already offers that through the field's document, which notifies its listeners after each insertion or removal, whatever caused it. With the dialog registered there, dropping "admin" fires one insertUpdate, setLogonButtonState runs with "admin" in the field, and the button is enabled at once. Typing "a" fires insertUpdate with "a" already present, without waiting for the release. Removing that "a" fires removeUpdate with "" and disables the button.

I considered keeping the key listener and adding further triggers, such as a focus listener that re-evaluates when the user leaves the field. That would repair the dropped name only after the focus moves, and it leaves two or three partial signals where one complete one exists. Once the document reports every change, the key methods have nothing left to contribute, so I take KeyListener off the class and let DocumentListener stand in its place. The dialog keeps its habit of being its own listener, and the rule for enabling the button stays in setLogonButtonState.

The interface has a third method, changedUpdate, which reports attribute changes. A plain text field's contents do not change through it, so it stays empty, much as keyPressed is today. One side effect is worth knowing: replacing a fully selected name can arrive as a removal followed by an insertion, so the button may go disabled and enabled again within the same operation. Both happen during one event, so the end state is right and the user should not see a flicker.

Order of construction needs a thought, because the listener is attached while the text controls are being built, probably before the button exists. Attaching it fires nothing; only a later change of text does, and the field is not filled at that point. Return in the user name field still goes through the action listener, which I leave alone. Callers construct the dialog, show it and read getValue, and none of that depends on the key methods, so dropping the interface should not affect them.

A test should build the dialog and change the user name field's text directly, with no key events: inserting "admin" must enable the logon button, and clearing the text must disable it. Today the first check fails, since no key event ever arrives. Replacing one name with another should leave the button enabled, and a freshly built dialog should still start with it disabled.

@@ -21,8 +21,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -32,11 +30,13 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A generic dialog box for getting logon information
  */
-class VWIDMLogonDialog extends JDialog implements ActionListener, KeyListener, IVWFrameInterface
+class VWIDMLogonDialog extends JDialog implements ActionListener, DocumentListener, IVWFrameInterface
 {
 	public static final int STATUS_CANCEL = 0;
 	public static final int STATUS_OK = 1;
@@ -120,7 +120,7 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////
-	// Begin ActionListener, KeyListener section 
+	// Begin ActionListener, DocumentListener section 
 	//////////////////////////////////////////////////////////////////////////////////
 
     // ActionListener implementation
@@ -150,25 +150,28 @@
 		}
 	}
 	
-	public void keyPressed(KeyEvent event)
-	{
-	}
-	
-	public void keyReleased(KeyEvent event)
-	{
-		// The user might have keyed a character so lets decide if the OK
-		// button enable state should be set or reset.
+	// DocumentListener implementation, called after the user name text has changed
+	public void insertUpdate(DocumentEvent event)
+	{
+		// Text was typed, pasted or dropped into the user name field so lets
+		// decide if the OK button enable state should be set.
 		setLogonButtonState();
 	}
 	
-	public void keyTyped(KeyEvent event)
-	{
-		// Re-evaluate the OK button enable state
+	public void removeUpdate(DocumentEvent event)
+	{
+		// The user name field might be empty now so lets decide if the OK
+		// button enable state should be reset.
 		setLogonButtonState();
-	}  
-
-	//////////////////////////////////////////////////////////////////////////////////
-	// End ActionListener, KeyListener section 
+	}
+	
+	public void changedUpdate(DocumentEvent event)
+	{
+		// Only attributes changed, the text is still the same
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////
+	// End ActionListener, DocumentListener section 
 	//////////////////////////////////////////////////////////////////////////////////
 
 	/**
@@ -255,10 +258,10 @@
 			if (m_userName == null)
 				m_userName = new JTextField();
 
-			// Return in this field routes to actionPerformed, and key events re-evaluate the logon
-			// button state.
+			// Return in this field routes to actionPerformed, and any change of its text
+			// re-evaluates the logon button state.
 			m_userName.addActionListener(this);
-			m_userName.addKeyListener(this);
+			m_userName.getDocument().addDocumentListener(this);
 			addRowControls(label, m_userName, panel, gbCons);
 
 			// Create the label for the password
@@ -350,7 +353,7 @@
 			m_logonButton = new JButton(VWResource.s_logon);
 			m_logonButton.setSelected(true);
 			// Starts disabled because the user name field starts empty; setLogonButtonState
-			// enables it once text is typed.
+			// enables it once the field holds text.
 			m_logonButton.setEnabled(false);
 			panel.add(m_logonButton);
 			// Making this the default button lets Return anywhere in the dialog trigger logon.
